When a checked command to the tag fails, the caller only learns that the reply was not the expected one. A tag that refuses a command says so in its reply and normally adds an error code, but that information is dropped, so a refusal looks the same as a valid reply with a different value. Callers should be able to find out, after any exchange, whether the tag answered with an error and which code it gave. Nothing left over from an earlier exchange may show up. Existing calls, results and exceptions must stay as they are.

The checked Send overloads reduce a whole reply to one boolean. The comparison is Arrays.equals against expectedresponse, and the comment on the register overload says as much: the result is true only on an exact match. That is fine for the success case, but false covers two quite different situations. Either the tag processed the command and answered with something else, or it refused the command and said why.

The tag does say why. INfcV carries ISO 15693 traffic, where a reply opens with a flags byte. If the lowest bit of that byte is set, the reply is an error reply and the next byte is the error code. transceive has those bytes in ret, writes them to the debug log and returns them, and after that the checked overloads keep nothing but the comparison result. The information reaches this class and is lost here, so this is the right place to keep it.

It matters to the callers. ST25 polls with a loop that repeats while Send(READ_DYNAMIC, MB_MODE, I2C_PUT_MSG) is false. In such a loop, "the register does not hold that value yet" is a reason to go on, whereas "the tag rejects this read" probably is not. The configuration writes that compare with BASIC_RESPONSE have a similar gap: they can see that a write did not succeed, but not what the tag objected to.

I considered changing what Send returns, for instance a result object instead of a boolean. Every existing condition of the form if (!transceive.Send(...)) would then stop compiling, which is out of the question. Throwing an exception on an error reply is no better: a false that callers handle today would become an exception, and the polling loop would end differently. So the boolean stays, and the extra information is offered separately: the object remembers how the last reply looked, and two small getters, isLastReplyError and getLastErrorCode, report it.

The next question is where to record it. Doing so in each checked overload would mean the same statement several times, and the overload that returns raw bytes would be left out or need its own copy. The header comment states that every Send ends in transceive, so recording there, just before ret is returned, covers all of them at once. The raw Send benefits too: its caller still gets the reply untouched, error or not, and can ask the same question without parsing the flags byte itself.

State that outlives a call brings the risk of stale answers. If one frame is refused and the next one ends in TagUnreachableException, the refusal must not still be reported. For that reason I clear the two fields as the very first step of transceive, ahead of the size check, so even an oversized frame that never leaves the phone wipes the old result. After an exception the getters therefore say "no error reply", which is accurate, because no reply came back.

Two values make the difference concrete. Suppose a register write is answered with the bytes 01 0F while the expected reply is the single byte 00. Today Send returns false and that is all. With the change Send still returns false, but isLastReplyError is true and getLastErrorCode gives 15. Now suppose a register read expects 00 43 and receives 00 41. Send is false today and remains false, yet now isLastReplyError is false and the code is NO_ERROR_CODE, so the caller knows the tag answered properly with another value.

Some replies need care. A reply consisting only of 01 has the flag set but no code; I report the error and leave the code at NO_ERROR_CODE instead of inventing one. That is also why there are two getters and not just the number. Java bytes are signed, so the code is masked with 0xFF; a code byte of A1 comes out as 161 and not as a negative number that could be confused with the sentinel of -1. An empty or null reply counts as no error, since Arrays.equals copes with either and the new bookkeeping should not be the part that fails on them.

The getters describe the reply, not the comparison. If someone deliberately passes an error reply as expectedresponse, Send returns true and isLastReplyError is true as well. I think that is the honest reading, and the comments are worded around the reply for that reason. The remembered state also belongs to the instance, so a caller has to ask before it sends the next frame, and code sharing one instance between threads would have to coordinate. One assumption still has to be checked: that the INfcV implementations hand over the flags byte and do not strip it. BASIC_RESPONSE probably reflects that layout already.

What else has to change is mostly wording. The header comment describes what transceive does and should mention the new duty, and the comments on the register overload and the raw overload should point readers to the new query. No frame is built differently, no message text changes, and the order of the size check and the connection check stays. I leave ST25 alone; whether its polling loop should give up on a refusal is a separate decision about behaviour.

A test with a fake INfcV can pin this down. It should cover a fresh instance, an error reply with a code, an error reply cut short after the flags byte, a differing but normal reply, and a code above 127. The most valuable case is the sequence: a refused command followed by a frame that fails with an exception, after which isLastReplyError must be false and the code must be NO_ERROR_CODE. Alongside that, the test should assert that Send returns the same boolean or the same bytes as before in each case.

@@ -2,7 +2,8 @@
  * Concatenates command, register and data bytes into one frame, sends it over INfcV, and either
  * returns the raw reply or compares it byte for byte with an expected reply. Every Send overload
  * ends in transceive, which turns size and connection problems into TagUnreachableException or
- * TagCommunicationException.
+ * TagCommunicationException. It also remembers whether the tag answered with an error reply, so
+ * that the caller can ask for the reason after a Send.
  */
 package com.prividex.nfc.connections.st25;
 
@@ -26,6 +27,19 @@
 	private final INfcV nfcv;
 	private final int ONE_BYTE_LENGTH = 1;
 
+	// An ISO 15693 reply starts with a flags byte. When its lowest bit is set, the tag has refused
+	// the command and the next byte holds the error code.
+	private static final int ERROR_FLAG = 0x01;
+	private static final int ERROR_CODE_INDEX = 1;
+
+	/**
+	 * Value of getLastErrorCode when there is no error code to report.
+	 */
+	public static final int NO_ERROR_CODE = -1;
+
+	private boolean lastReplyError = false;
+	private int lastErrorCode = NO_ERROR_CODE;
+
 	public Transceive(INfcV nfcv) {
 		this.nfcv = nfcv;
 	}
@@ -33,7 +47,8 @@
 	/**
 	 * The frame is cmd, reg, then the single data byte. The result is true only when the reply
 	 * equals expectedresponse exactly, so a longer reply with a matching first byte counts as
-	 * failure.
+	 * failure. After a false result, isLastReplyError tells a command refused by the tag from a
+	 * normal reply with other content. The same holds for the other overloads that compare.
 	 */
 	public boolean Send(byte[] cmd, byte[] reg, byte data, byte[] expectedresponse)
 			throws TagException {
@@ -46,6 +61,9 @@
 	}
 
 	private byte[] transceive(byte[] array) throws TagException {
+		// Forget the previous reply first, so that a frame that ends in an exception leaves no
+		// stale error behind.
+		clearLastError();
 		// The size check runs before the connection check, so an oversized frame is rejected even
 		// when no tag is connected.
 		if (nfcv.getMaxTransceiveLength() < array.length) {
@@ -59,6 +77,7 @@
                 LOG.debug("NFC-TxRx Tx : " + ByteUtils.toHexString(array, ' '));
                 byte[] ret = nfcv.transceive(array);
                 LOG.debug("NFC-TxRx Rx : " + ByteUtils.toHexString(ret, ' '));
+                noteReply(ret);
                 return ret;
             } catch (TagLostException tle) {
                 throw new TagUnreachableException(tle);
@@ -101,9 +120,40 @@
 	}
 
 	/**
-	 * Returns the reply unchecked, for commands whose content the caller reads.
+	 * Returns the reply unchecked, for commands whose content the caller reads. An error reply is
+	 * returned like any other; isLastReplyError tells whether it was one.
 	 */
 	public byte[] Send(byte[] cmd) throws TagException {
 		return transceive(cmd);
 	}
+
+	/**
+	 * True when the tag answered the last frame with an error reply. False when it answered
+	 * normally, when nothing has been sent yet, and when the last Send ended in an exception.
+	 */
+	public boolean isLastReplyError() {
+		return lastReplyError;
+	}
+
+	/**
+	 * The error code of the last reply as a value from 0 to 255, or NO_ERROR_CODE when that reply
+	 * was no error reply or ended before the code.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	private void clearLastError() {
+		lastReplyError = false;
+		lastErrorCode = NO_ERROR_CODE;
+	}
+
+	private void noteReply(byte[] reply) {
+		if (reply == null || reply.length == 0 || (reply[0] & ERROR_FLAG) == 0)
+			return;
+		lastReplyError = true;
+		// A reply cut short after the flags byte is still an error, only without a code.
+		if (reply.length > ERROR_CODE_INDEX)
+			lastErrorCode = reply[ERROR_CODE_INDEX] & 0xFF;
+	}
 }
